In the complaint upload, every text field of the multipart form spells out the same plain-text body conversion, which buries the field names and values and lets one field drift from the others. State that conversion once, and keep every field sent exactly as now.

The part map in the upload has six text fields: `dtype`, `tsObject`, `bmId`, `tsContext`, `uid` and `tsType`. Each one ends in `.toRequestBody("text/plain".toMediaTypeOrNull())`, so the media type literal and its parsing appear six times. For `tsObject` and `bmId` the suffix is long enough that the `?: ""` fallback wraps onto a second line, and the `tsType` entry hides its filter and join in front of the same tail. Because `toMediaTypeOrNull()` returns a nullable `MediaType?`, and `toRequestBody` accepts null, a typo in one of the six literals would compile and could silently send that field without the intended type.

I want a private `String.toTextBody()` extension that fixes the media type and delegates to the existing `String.toRequestBody`. A shared `val` holding the parsed media type would remove the repeated literal but still leave an argument to pass in every entry. Building the text fields as a map of strings and converting them in a loop would also work, but it means merging that map with the spread `nameBodyList` and makes the part order less obvious. The extension leaves the map's shape alone. I keep `toRequestBody(type)` as it is, since the new function builds on it, and place the new one after the OkHttp compatibility functions because it is a helper of this form and not one of those forms.

With complaint text `late pay`, `tsContext` is now `"late pay".toRequestBody("text/plain".toMediaTypeOrNull())`. Afterwards it is `"late pay".toTextBody()`, which makes that same call with the same arguments. With a null `record`, `tsObject` is an empty string body in both versions, because the parentheses still apply the `?: ""` fallback before the conversion. If no tag is selected, `joinToString` still yields `""` for `tsType`.

The keys, their order and the `dtype` value `"1"` must not move, because the server probably relies on them. A test would best pin the finished map: for a known record and text, write each text body to a buffer, compare its content, and check that its content type is `text/plain` for all six keys, including the null `record` case.

@@ -142,14 +142,12 @@
     // with commas, for example "A,B", and is "" when none are ticked.
     val map: Map<String, RequestBody> = mapOf(
       *nameBodyList,
-      "dtype" to "1".toRequestBody("text/plain".toMediaTypeOrNull()),
-      "tsObject" to (record?.companyCode
-        ?: "").toRequestBody("text/plain".toMediaTypeOrNull()),
-      "bmId" to (record?.bmid
-        ?: "").toRequestBody("text/plain".toMediaTypeOrNull()),
-      "tsContext" to text.toRequestBody("text/plain".toMediaTypeOrNull()),
-      "uid" to LoginSession.instance.userId.toRequestBody("text/plain".toMediaTypeOrNull()),
-      "tsType" to evaluateList.filter { it.selected }.joinToString(",") { it.content }.toRequestBody("text/plain".toMediaTypeOrNull()),
+      "dtype" to "1".toTextBody(),
+      "tsObject" to (record?.companyCode ?: "").toTextBody(),
+      "bmId" to (record?.bmid ?: "").toTextBody(),
+      "tsContext" to text.toTextBody(),
+      "uid" to LoginSession.instance.userId.toTextBody(),
+      "tsType" to evaluateList.filter { it.selected }.joinToString(",") { it.content }.toTextBody(),
     )
 
     lifecycleScope.launch {
@@ -203,3 +201,8 @@
 private fun String.toRequestBody(type: MediaType?): RequestBody = RequestBody.create(type, this)
 
 private fun File.asRequestBody(type: MediaType?): RequestBody = RequestBody.create(type, this)
+
+/**
+ * Body of a plain text field in the complaint form; every non-file part goes through here.
+ */
+private fun String.toTextBody(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
